Playing a recording keeps going when the user leaves the screen. Pressing the device's home button, taking a call or switching apps leaves the recording playing out loud with nothing on screen to stop it. Rotating the device also goes wrong: a recording the user paused starts playing again by itself.

Playback should pause when the screen goes to the background and carry on from the same point when the user comes back. A recording the user paused should stay paused at its position when the screen is recreated, as long as it is the same recording.

The playback screen keeps its MediaPlayer in a static field so that it outlives any one instance. onCreate looks for a player left over from an earlier instance, reads its current position into savedPosition, stops, resets and releases it, and builds a new player for the chosen file. Once that player is prepared, onPrepared always calls player.start() and then seeks to savedPosition. The lifecycle hooks do nothing with the player. onPause and onResume each contain an empty `if (mediaPlayer != null)` block, and only the ad helper is paused and resumed.

That leaves two user-facing gaps. First, nothing stops playback when the screen is left. Apart from a new instance replacing it in onCreate, the player is only released by back, the home item in the action bar, or the controller's back key. The device's home button, an incoming call or an app switch leave the recording playing in the background. Second, because onPrepared starts playback unconditionally, any recreation of the screen forgets whether the user had paused. Rotation recreates the activity. The new instance takes over the old player's position and then starts playing, even if the user paused a moment before.

The empty blocks in onPause and onResume are the natural place for the first part. In onPause I pause the player if it is playing, and I record that fact in a new static flag, pausedOnLeave. In onResume, if that flag is set and a player exists, I clear the flag and start the player again. It is important that the flag is set only when the player really was playing. A recording the user paused, or one that ran to the end, must not suddenly start when the screen returns. Checking `mediaPlayer.isPlaying()` before pausing handles that.

The flag is static rather than an instance field because of recreation. On rotation the old instance runs onPause, so the player is paused before the new instance's onCreate sees it. If the flag lived on the old instance, the new one could not tell a player the user paused from one that onPause paused. With a static flag, onCreate can read both `isPlaying()` and pausedOnLeave on the old player. If neither is true, the user paused it, and the new player should stay paused.

For that decision onCreate sets a new instance field, startPlaying, which defaults to true. onPrepared then wraps player.start() in `if (startPlaying)` and still seeks to savedPosition either way. The controller is attached and shown as before. Its play button reflects isPlaying, so a paused recording shows the play control at the right position.

There is one trap. The static player may belong to a different recording than the one now being opened, for example if an earlier instance was destroyed by the system rather than closed by back. Keeping a paused state across recordings would make a freshly opened recording sit silent, which looks broken. So I also keep a static playerRecordingId, set whenever a new player is created. The paused state carries over only when it matches the id from the intent. savedPosition is still taken from any old player exactly as today. This change is about play state only, so I leave that behaviour alone.

After the new player is built, onCreate sets playerRecordingId to recordingID and clears pausedOnLeave. By then the flag has been read, and clearing it means the onResume that follows onCreate does not call start() on a player that onPrepared is about to start anyway. It also keeps a stale flag from outliving the player it described.

I considered saving the state in onSaveInstanceState instead. That would cover rotation but not the plain background case, and it would duplicate what the static player already provides, since the old player and its position survive recreation anyway. The static flag serves both cases with one mechanism.

Some edge cases need thought. If the first prepare failed, the old player never played, so isPlaying is false. For the same recording the new player would then not auto-start, but a file that failed to prepare will most likely fail again. A recording that played to its end also reports isPlaying false, so after rotation it stays at the end rather than restarting there. That matches what the user last saw. Back, the home item and the controller's back key all release and clear the player before the activity finishes, so the later onPause finds mediaPlayer null and sets nothing. In onResume I also refresh the controller with show(0), because MediaController updates its play/pause button when shown. I guard that for a null controller and swallow exceptions from show, the same way onPrepared already does.

Here is an example. The user plays recording 7 and is at 42000 ms. Today, pressing the device's home button leaves it playing. With the change, onPause pauses it at about 42000 ms and sets pausedOnLeave. On return, onResume clears the flag, starts the player and refreshes the controller. Now suppose the user pauses recording 7 at 42000 ms and rotates. Today the new instance resumes at 42000 ms and plays. With the change, onPause sees isPlaying false and sets nothing. onCreate sees the same id, not playing and no flag, so startPlaying becomes false. onPrepared seeks to 42000 ms without starting. If the user was playing instead and rotates, onPause sets the flag, onCreate keeps startPlaying true, and playback goes on from 42000 ms as before.

The header comment describes onPrepared as always starting playback and says the player just resumes at its position. I extend it to mention the paused state and the pause on leaving. The comments above the old-player block in onCreate and above the start in onPrepared become incomplete too, so I mend them.

A test should pin down several things. After onPause the player is not playing. After onResume following such a pause it plays again. Recreating with a user-paused player of the same recording leaves the new player paused at the saved position. Recreating while playing continues playback. Opening a different recording while an old player is paused still starts playback.

@@ -4,8 +4,10 @@
  * prepares a new player from the file synchronously. onPrepared then starts playback, seeks to any
  * saved position and attaches a media controller, which drives playback through the
  * MediaPlayerControl methods here. The player is a static field shared by all instances, so a new
- * instance releases one left by an earlier instance and resumes at its position. Back, the home
- * button and the controller's back key each release the player and set it to null.
+ * instance releases one left by an earlier instance and resumes at its position, staying paused if
+ * the user had paused that same recording. Leaving the screen pauses playback, and coming back goes
+ * on where it stopped. Back, the home button and the controller's back key each release the player
+ * and set it to null.
  */
 package com.torlavio.callrecorderforandroid;
 
@@ -41,6 +43,21 @@
      * otherwise, so playback starts from the beginning.
      */
     private int savedPosition = 0;
+    /**
+     * True while the player is paused only because the screen went to the background, so that
+     * playback goes on when the screen comes back or is recreated.
+     */
+    private static boolean pausedOnLeave = false;
+    /**
+     * Id of the recording the static player was created for, so a new instance knows whether a
+     * left-over player belonged to the same recording.
+     */
+    private static int playerRecordingId = -1;
+    /**
+     * Whether onPrepared starts playback. It is false only when a player of the same recording
+     * that the user had paused is taken over, so the recording stays paused at its position.
+     */
+    private boolean startPlaying = true;
 
     @Override
     public void pause() {
@@ -178,11 +195,17 @@
             e.printStackTrace();
         }
 
-        // Saves the old player's position so the new one resumes there. The old player is stopped,
-        // reset and released, then its reference is replaced.
+        // Saves the old player's position so the new one resumes there, and keeps it paused if the
+        // user had paused the same recording. The old player is stopped, reset and released, then
+        // its reference is replaced.
         if (mediaPlayer != null) {
 
             savedPosition = mediaPlayer.getCurrentPosition();
+            // Not playing and not paused by leaving the screen means the user paused it.
+            if (playerRecordingId == recordingID && !mediaPlayer.isPlaying() && !pausedOnLeave) {
+
+                startPlaying = false;
+            }
             //Stop if already playing
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -191,6 +214,9 @@
         }
 
         mediaPlayer = new MediaPlayer();
+        playerRecordingId = recordingID;
+        // The old player's state has been read, so onResume must not start the new one as well.
+        pausedOnLeave = false;
         // Registered before prepare so onPrepared is called once the player is ready.
         mediaPlayer.setOnPreparedListener(this);
         //set the audio data source
@@ -273,8 +299,12 @@
             }
         };
 
-        // Starts playback, then moves to savedPosition, which is 0 for a fresh start.
-        player.start();
+        // Starts playback unless the user had paused this recording in an earlier instance, then
+        // moves to savedPosition, which is 0 for a fresh start.
+        if (startPlaying) {
+
+            player.start();
+        }
         player.seekTo(savedPosition);
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(findViewById(R.id.media_act_id));
@@ -304,8 +334,20 @@
     protected void onResume() {
         super.onResume();
 
-        if (mediaPlayer != null) {
-
+        // Playback paused only because the screen was left goes on where it stopped.
+        if (mediaPlayer != null && pausedOnLeave) {
+
+            pausedOnLeave = false;
+            mediaPlayer.start();
+
+            // Showing the controller again refreshes its play and pause button.
+            try {
+                if (mediaController != null) {
+
+                    mediaController.show(0);
+                }
+            } catch (Exception e) {
+            }
         }
 
         adManager.resume();
@@ -315,8 +357,12 @@
     protected void onPause() {
         super.onPause();
 
-        if (mediaPlayer != null) {
-
+        // Leaving the screen pauses playback and remembers that it was playing, so that it goes on
+        // when the screen returns. A recording the user paused is left as it is.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+
+            mediaPlayer.pause();
+            pausedOnLeave = true;
         }
 
         adManager.pause();
